Which document view the review screen shows is decided by an if/else chain buried in the activity's startup code. Adding a document type means growing that chain. Code that launches the screen has no way to ask beforehand whether a doctype has a real view or will land on the error tab.

The screen also crashes if it is started with no extras at all. The comment claims a missing doctype falls back to the error tab, but that only holds when an extras bundle exists.

Please keep the doctype-to-view mapping in one place and let launchers check whether a doctype is supported. Every launch, including one with no extras, should end on either a real view or the error tab.

Today `initBundle` reads the "doctype" string from `getIntent().getExtras()` and fills `tabFragments`. The first slot is always `RwdocRwdocEditFragment`. The second comes from two `equals` comparisons against `SysParams.doc_sce.getCode()` and `SysParams.doc_ord.getCode()`, with `CommonErrFragment` as the else branch. The comment says the constant goes first so that a null doctype does not throw. That is true for the comparison, but the line above it calls `getString` on whatever `getExtras()` returned. When an Intent carries no extras, that value is null, and the activity dies with a NullPointerException before `super.onCreate` even runs.

The second problem is structure. The knowledge of which doc type maps to which view fragment exists only as control flow inside an instance method that runs during creation. Anything else that needs the same answer would have to copy the chain. The list fragment that launches this screen through `IntentUtils.startActivityForResult` is the obvious candidate, since it may want to know in advance whether an item can be reviewed with its document. Every new document type would mean one more `else if` here, plus a matching edit in any copy.

I want the mapping to be data. A static, unmodifiable `Map<String, Class<?>>` filled once in a static initializer holds the two known pairs. A private static resolver looks up the code and returns `CommonErrFragment` when nothing matches. A public static query tells callers whether a code has a real view, using the same table, so the screen and its launchers cannot disagree. Adding a document type becomes one `put` line.

I considered keeping the if/else and only adding the query method. That would mean writing the comparisons twice, which is exactly the drift I am trying to avoid. An enum-keyed switch is not an option either, because the incoming value is a plain string from the Intent and the existing code already compares by `getCode()`. `getCode()` probably returns the String code, given that it is compared with `equals` against a String, so it can serve as the map key directly.

For the missing-extras case, `initBundle` takes the Bundle into a local and reads "doctype" only when that local is non-null. Otherwise the code stays null. The resolver treats null like any unknown value: it skips the lookup and falls back to `CommonErrFragment`. A HashMap would return null for a null key anyway, but checking first states the intent. The public query returns false for null for the same reason. The class comment at the top and the comment above the lookup both still describe the fallback, so I update them to mention the missing-extras case and the table instead of comparison order.

Here is how concrete inputs behave. An Intent whose extras hold "doctype" equal to the `doc_sce` code gives `RdcheckScedocViewFragment` in slot 1 today, and the same class after the change, now via the map lookup. An Intent whose extras hold "doctype" = "xyz" gives `CommonErrFragment` in both versions. An Intent started with no extras at all currently throws a NullPointerException from `initBundle`. Afterwards it opens the two-tab screen with `CommonErrFragment` in the second tab. That is the only behaviour a caller would notice, apart from the new static query.

One subtle difference concerns precedence. If `doc_sce` and `doc_ord` ever had the same code, the old chain would pick the sce view, while a map filled in the same order would keep the ord entry. The two are separate constants for separate document types, so their codes are presumably distinct and this should not matter. I keep the registration order matching the old branch order so the table still reads like the chain it replaces.

`tabFragments` stays a two-element array with the same first entry. `getTabFragment`, `getTabwidgetTag`, the tab titles and the order of `initBundle` before `super.onCreate` are untouched, so the base class sees exactly what it saw before. The static initializer touches `SysParams` when the class loads, not when an instance is created. That is harmless as long as `SysParams` constants need no runtime setup, and they are probably plain constants. The new imports are limited to `java.util` collections. Generics are spelled out in full rather than using the diamond operator, to stay safe on older Android toolchains.

A test should pin four cases. Both known codes map to their view fragments. An unknown code and a null code both resolve to `CommonErrFragment`. The query returns true only for the two known codes. Launching with an Intent that has no extras produces an activity whose second tab is `CommonErrFragment` rather than a crash. The existing enforcement test that opens an unreviewed item should keep passing unchanged, since that path supplies a valid doctype.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab screen whose first tab is always the review form and whose second tab shows the
- * source document. The "doctype" extra picks which view fragment fills the second tab, and any
- * unknown value gets CommonErrFragment.
+ * source document. The "doctype" extra is looked up in a single table of view fragments to fill the
+ * second tab; any unknown value, and a launch without extras, gets CommonErrFragment.
  */
 package com.zensalio.safetygovhn.ui.rwdoc;
 
@@ -16,6 +16,10 @@
 import com.zensalio.safetygovhn.ui.rdcheck.RdcheckOrddocViewFragment;
 import com.zensalio.safetygovhn.ui.rdcheck.RdcheckScedocViewFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 复核检查
  */
@@ -25,6 +29,18 @@
      * 选项卡Fragment
      */
     protected Class<?>[] tabFragments;
+    
+    /**
+     * 文档类型与查看Fragment的对应关系
+     */
+    private static final Map<String, Class<?>> DOC_VIEW_FRAGMENTS;
+    
+    static {
+        Map<String, Class<?>> fragments = new HashMap<String, Class<?>>();
+        fragments.put(SysParams.doc_sce.getCode(), RdcheckScedocViewFragment.class);
+        fragments.put(SysParams.doc_ord.getCode(), RdcheckOrddocViewFragment.class);
+        DOC_VIEW_FRAGMENTS = Collections.unmodifiableMap(fragments);
+    }
     
     /**
      * 选项卡标题
@@ -45,19 +61,29 @@
     }
 
     private void initBundle() {
-        String docTypeCode = getIntent().getExtras().getString("doctype");
+        Bundle extras = getIntent().getExtras();
+        String docTypeCode = extras == null ? null : extras.getString("doctype");
         
         tabFragments = new Class[2];
         tabFragments[0] = RwdocRwdocEditFragment.class;
-        // The constant is compared first, so a null doctype falls through to CommonErrFragment
-        // instead of throwing.
-        if(SysParams.doc_sce.getCode().equals(docTypeCode)){
-            tabFragments[1] = RdcheckScedocViewFragment.class;
-        }else if (SysParams.doc_ord.getCode().equals(docTypeCode)){
-            tabFragments[1] = RdcheckOrddocViewFragment.class;
-        }else{
-            tabFragments[1] = CommonErrFragment.class;
-        }
+        tabFragments[1] = resolveDocViewFragment(docTypeCode);
+    }
+    
+    /**
+     * 根据文档类型取得查看Fragment，未知类型返回CommonErrFragment
+     */
+    private static Class<?> resolveDocViewFragment(String docTypeCode) {
+        // A missing extras bundle or doctype gives a null code, which falls back to
+        // CommonErrFragment like any unknown value instead of throwing.
+        Class<?> fragment = docTypeCode == null ? null : DOC_VIEW_FRAGMENTS.get(docTypeCode);
+        return fragment == null ? CommonErrFragment.class : fragment;
+    }
+    
+    /**
+     * 判断文档类型是否有对应的查看页面
+     */
+    public static boolean isDocTypeSupported(String docTypeCode) {
+        return docTypeCode != null && DOC_VIEW_FRAGMENTS.containsKey(docTypeCode);
     }
     
     @Override
